When a request's constructor rejects its arguments, the access-key builder hides that. The caller gets an IllegalStateException around a reflection exception, with the real problem two causes down, so code that catches ValidationException misses it. Unchecked exceptions and errors thrown by a request constructor should reach the caller unchanged. Every other failure to create the request should stay an IllegalStateException, but its message should name the request class involved, and a checked exception from the constructor should be its direct cause. Which constructor is chosen, and what it receives, must not change.

The builder's construct method does three jobs inside one nested try: it looks up a constructor taking a String and the request data class, falls back to one taking only a String, and calls whichever it finds. Anything that goes wrong, apart from the first lookup missing, ends in new IllegalStateException around the caught exception. The lookup failing, the call being impossible and the constructor refusing its arguments therefore all look the same to whoever builds a request.

The last of those cases matters most, because refusing arguments is a deliberate answer. The request constructor runs its key through validateAccessKey while the arguments to super are evaluated, and the comment there promises that a null or empty key fails with ValidationException. That promise holds for someone calling the constructor directly. It does not hold through the builder, because newInstance wraps whatever the constructor throws in an InvocationTargetException, and the broad catch wraps that once more.

Take a subclass whose two-argument constructor throws IllegalArgumentException("ids must not be empty") for some params. Under the present lines the caller receives an IllegalStateException whose message is just "java.lang.reflect.InvocationTargetException"; its cause is that reflection exception, and only the cause below that says what is wrong. Under the new lines the caller receives the IllegalArgumentException itself, with its own message and its own stack trace, which still points into the constructor. An empty key that gets as far as construct behaves the same way: today it arrives as an IllegalStateException, and afterwards as the ValidationException the constructor threw.

The second example is a mistake in a subclass rather than in a call. Suppose the class declares only a constructor taking a String and a Map, while its request data class is something else. Both lookups miss, and today the IllegalStateException wraps only the second NoSuchMethodException, which speaks of the one-argument signature. That sends the reader after a constructor nobody meant to write. The new message names the request class, says that no constructor takes an access key alone or followed by the expected data class, and keeps the NoSuchMethodException as its cause.

I separate finding the constructor from calling it. The calling half goes into a private static helper, invokeConstructor, because it depends only on the constructor and its arguments and both paths need exactly the same treatment. The finding half stays in the builder, where requestClass and requestDataClass are at hand, with the key-only lookup in its own small method. Once the two are apart, construct reads as the rule it implements: the two-argument form first, and the key-only form when that is not declared.

The smaller alternative is to add a catch for InvocationTargetException to each of the two existing try blocks. That works, but it repeats the unwrapping in two places inside an already nested structure, and the next person to touch one copy can easily forget the other. Another option is to replace reflection with a factory that every subclass implements. That would ask every concrete request to change, which is far more than this problem justifies, so the reflective contract stays as it is.

Unwrapping needs care over types. If the cause is a RuntimeException or an Error, I cast and rethrow it, so construct needs no throws clause. ValidationException must be unchecked, or an Error at the very least, since the constructor lets it escape without declaring anything. A checked exception cannot simply be rethrown from here, so it becomes the direct cause of an IllegalStateException naming the class; today an InvocationTargetException sits between the two. Errors change as well: an AssertionError raised in a constructor is currently turned into an IllegalStateException, and I think letting it through is right, because nobody should recover from it by accident.

The remaining failures keep their type. An abstract request class still produces an InstantiationException inside newInstance, and arguments of the wrong type still produce an IllegalArgumentException from reflection itself. Both fall into the general catch and come out as IllegalStateException, now with the class name in the message. That distinction is worth keeping: an IllegalArgumentException from the reflective call means the wiring is wrong, while one thrown by the constructor means the input is wrong. Only the second arrives inside an InvocationTargetException, so the order of the catch clauses separates them cleanly. Runtime exceptions raised during either lookup also remain wrapped, as they are now.

Wrong argument types are not purely theoretical. FavoriteConsumer holds the builder from UpdateFavoritesRequest.builder() in a raw AccessKeyRequest.Builder variable, so the compiler does not check the params type for it. That code keeps compiling, since the builder's type parameters and the construct signature do not move. What still has to be checked is whether any caller catches IllegalStateException in order to detect bad input; such a caller would have to catch the specific exception instead.

One oddity stays on purpose. When only the key-only constructor exists, the params handed to construct are not passed to it. It is tempting to fail there when params is not null, but the base builder may well supply a params object even for requests that have no use for one, and then requests that work today would stop building. I keep the behaviour and keep the comment that points it out.

The descriptions need to follow the behaviour. The opening comment and the class Javadoc both explain the reflective construction, so both should say what happens when a constructor throws, because that tells subclass authors they can validate in the constructor. The builder gets a short Javadoc for its callers, and the note beside the super call can now say that the builder passes the exception on.

Tests should use small request subclasses, one per case. One whose constructor throws an unchecked exception should yield that same instance, through both the two-argument and the key-only form. One that throws a checked exception should yield IllegalStateException with that exception as the immediate cause. One with neither constructor should yield IllegalStateException whose message contains the class name. An abstract one should still give IllegalStateException. Finally, a class declaring both constructors should be built through the two-argument one, with the key and the params arriving intact, and a private constructor should keep working.

@@ -4,7 +4,8 @@
  * checks the key again before delegating to the base execute. The nested Builder collects the key
  * next to the params, and its validate rejects a missing key. It creates the concrete request
  * reflectively from requestClass, trying a (String, request data) constructor first and falling
- * back to a (String) one.
+ * back to a (String) one. Unchecked exceptions and errors thrown by that constructor reach the
+ * caller as they are; any other failure to create the request is an IllegalStateException.
  */
 package decor;
 
@@ -14,18 +15,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import o.BaseParams;
 
 /**
  * Base for requests authenticated with an access key.
  *
  * Subclasses are built reflectively through a constructor taking the access key and the
- * request data, or else the access key alone.
+ * request data, or else the access key alone. That constructor may validate its arguments:
+ * an unchecked exception it throws is passed on unchanged to whoever builds the request.
  */
 public abstract class AccessKeyRequest<REQUEST_DATA, RESPONSE_DATA> extends BaseRequest<REQUEST_DATA, RESPONSE_DATA> {
     public AccessKeyRequest(String accessKey, REQUEST_DATA requestData) {
         // validateAccessKey runs while the arguments to super are evaluated, so a null or empty
-        // key fails with ValidationException before any body data is built.
+        // key fails with ValidationException before any body data is built. The nested Builder
+        // passes that exception on as it is.
         super(new RequestBodyData.Builder<REQUEST_DATA>().accessKey(validateAccessKey(accessKey)).params(requestData));
     }
 
@@ -51,6 +55,28 @@
         return super.execute();
     }
 
+    private static <T> T invokeConstructor(Constructor<T> ctor, Object... args) {
+        String className = ctor.getDeclaringClass().getName();
+        try {
+            // setAccessible lets private constructors be used.
+            ctor.setAccessible(true);
+            return ctor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The constructor ran and threw, so its own exception is what the caller needs to see.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + className + " failed.", cause);
+        } catch (Exception e) {
+            // The constructor could not be called at all, e.g. on an abstract class.
+            throw new IllegalStateException("Could not call the constructor of " + className + ".", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected RequestBodyData<REQUEST_DATA> getRequestBodyData() {
         // Unchecked cast: the inherited requestData field is expected to hold the RequestBodyData
@@ -58,6 +84,12 @@
         return (RequestBodyData<REQUEST_DATA>) requestData;
     }
 
+    /**
+     * Collects the access key next to the params and creates the concrete request.
+     *
+     * An IllegalStateException while creating it means that the request class has no suitable
+     * constructor, that the constructor could not be called, or that it threw a checked exception.
+     */
     public static abstract class Builder<R extends AccessKeyRequest<P, ?>, B extends Builder<R, B, P>, P extends BaseParams<P>> extends BaseRequest.Builder<R, B, P> {
         public String accessKey;
 
@@ -90,25 +122,28 @@
 
         @Override
         protected R construct( P params ){
-            try{
-                // setAccessible lets private constructors be used. If this signature is missing,
-                // the one-argument fallback is tried. Any other failure, including an exception
-                // thrown inside the constructor, is wrapped in IllegalStateException.
-                Constructor<R> ctor = requestClass.getDeclaredConstructor(String.class, requestDataClass);
-                ctor.setAccessible(true);
-                return ctor.newInstance(accessKey, params);
+            Constructor<R> ctor;
+            try {
+                ctor = requestClass.getDeclaredConstructor(String.class, requestDataClass);
             } catch (NoSuchMethodException e) {
-                try {
-                    Constructor<R> ctor = requestClass.getDeclaredConstructor(String.class);
-                    ctor.setAccessible(true);
-                    // The fallback constructor receives only the key, so the params passed to
-                    // construct are not handed to it on this path.
-                    return ctor.newInstance(accessKey);
-                } catch (Exception e2) {
-                    throw new IllegalStateException(e2);
-                }
-            } catch( Exception ex ){
-                throw new IllegalStateException( ex );
+                // The fallback constructor receives only the key, so the params passed to
+                // construct are not handed to it on this path.
+                return invokeConstructor(findKeyOnlyConstructor(), accessKey);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not look up a constructor of " + requestClass + ".", e);
+            }
+            return invokeConstructor(ctor, accessKey, params);
+        }
+
+        private Constructor<R> findKeyOnlyConstructor() {
+            try {
+                return requestClass.getDeclaredConstructor(String.class);
+            } catch (NoSuchMethodException e) {
+                // Only reached once the two-argument lookup has missed too, so name both forms.
+                throw new IllegalStateException(requestClass.getName() + " declares no constructor taking"
+                        + " an access key, alone or followed by " + requestDataClass + ".", e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not look up a constructor of " + requestClass + ".", e);
             }
         }
     }
